The stage registry can only compare two stages at a time. Code that wants to know which stages a configuration or job has behind it, and which are still ahead, has to fetch the definition and redo the sequence, the completed stage at its end, the template fallback and the SETUP default by itself. Let callers ask for this in one go, for a configuration, a job, or a definition with a given stage. The answer must be a consistent, read-only view that agrees with the existing order comparison, including for repeated or unknown stages. Existing comparisons keep their results.

The registry already knows everything needed to say how far a configuration has come, but it only gives that knowledge away one pair at a time. getStageOrder takes a stage, or two, and answers with a StageOrder. Nothing returns the stages on either side of the current one, so a caller that wants them has to rebuild the rules that live inside these methods.

Those rules are easy to get slightly wrong. The current stage comes from the registered job definition and is SETUP when there is no definition or no current stage. The sequence comes from that definition, or from the template when none is registered. COMPLETED is appended to a copy of the list, because the definition's own list should not change. A caller that forgets one of these gets an answer that contradicts getStageOrder for the same configuration.

There is also a matter of consistency. The overload that takes a configuration and one other stage looks up the job definition for the current stage, then passes that stage to the three-argument overload, which looks the definition up again. A definition put for the same configuration in between could make the two halves disagree. DispatcherAction asks three such questions in a row for one configuration, so deriving a whole picture from repeated comparisons would multiply those lookups. One lookup that yields both the current stage and the sequence is the better base for a view.

So I add getStageProgress, returning a small immutable value, StageProgress, nested in JobDefinitions. It holds the current stage, the passed stages, the remaining stages and whether the current stage is part of the sequence at all. It comes in the same three shapes as the order queries: by configuration, by job, and by definition with an explicit stage. The last one needs no registered state beyond the definition it receives, which also makes it the easiest to test.

I consider two separate methods returning plain lists, one for passed and one for remaining. They would be shorter, but a caller that needs both would make two lookups and could see two different moments of the job. An empty list would also be ambiguous: nothing passed because the job is at the first stage, or nothing known because the stage is not in the definition. A single value with isDefined separates those cases.

Repeated stages need a decision. The order comparison uses indexOf, so a stage that occurs more than once, as the existing comment says of DISPATCH, counts at its first position. Simply cutting the list at the current index would list a later DISPATCH as remaining, while getStageOrder says the current stage is after it. I therefore pass the sequence through a LinkedHashSet, which keeps the first occurrence and its order, and cut that.

Take a definition with SETUP, DISPATCH, DRAIN, DISPATCH, DBUPGRADE, and DRAIN as the current stage. Today getStageOrder appends COMPLETED, finds DRAIN at index 2 and DISPATCH at index 1, and the result is AFTER. There is no call that gives the lists. With the new method the distinct sequence is SETUP, DISPATCH, DRAIN, DBUPGRADE, COMPLETED, so the passed stages are SETUP and DISPATCH, and the remaining ones are DBUPGRADE and COMPLETED. Asking the view for the order against DISPATCH also gives AFTER.

The price is that a second visit to DISPATCH is not shown as remaining, and a job standing at that second visit is treated as standing at the first. That is the limit the comparison already has, and the current stage alone carries no position that would tell the visits apart. Agreeing with the existing answer matters more to me here than a second, different notion of position, and the class comment states the choice.

The other example is a stage outside the sequence. With SETUP, DRAIN, DBUPGRADE and a current stage of NONCDBTOPDB, today's indexOf gives -1 and the order is UNDEFINED. The new view reports isDefined as false, both lists are empty, and the order against any stage is UNDEFINED. If the current stage is known but the other one is not, the order is UNDEFINED too, since the other stage is in neither list.

COMPLETED stays in the remaining list, because the comparison places it after every stage of the definition. The remaining list is thus empty for a known stage only when that stage is COMPLETED, and then every other stage of the sequence is passed. A display that does not want to show COMPLETED as work can leave it out; hiding it inside the registry would break the match with getStageOrder.

To keep one set of rules, I move the shared pieces into private helpers: the current stage with its SETUP default, the template fallback, the sequence with COMPLETED, and the configuration lookup that throws IllegalStateException for a job without one. The existing overloads call these helpers in the same order as before, so their results and log calls stay as they are. I deliberately leave the double lookup in the two-argument getStageOrder, because collapsing it would alter what it logs, and that is not asked for.

Some behaviour I carry over on purpose. A configuration with neither a definition nor a template still ends in a NullPointerException when the stages are read, in the new query as in the old one. Quietly returning an undefined view there would hide a configuration the registry has never met. The new methods add no message key of their own, since that would need a text elsewhere; the lookup through getJobDefinition does its usual logging.

The view is a snapshot. The sequence is copied before it is cut, the lists are unmodifiable, and nothing in the view points back at the definition. A job that moves on needs a new call. Whether a finished job still reports a current stage through its definition has to be checked separately: if it reports none, the SETUP default applies, exactly as it does in the present comparison.

Tests should pin the agreement above all: for every stage in a sequence, taken as current, and for every other stage, the view's order equals getStageOrder with the same definition. Beyond that I want the repeated DISPATCH example, the unknown current stage, the first stage with nothing passed, COMPLETED with nothing remaining, a configuration that only has a template and so starts at SETUP, and a job without a configuration that throws IllegalStateException. One more case should check that the returned lists reject changes and that the definition's own stages are untouched.

@@ -3,13 +3,16 @@
  * once in createInstance for every configured entry, and job definitions, added when a dispatcher
  * is chosen. getStageOrder tells whether one stage comes before, at or after another by their
  * positions in a definition. It falls back to the template when no job definition is registered
- * for the configuration. createInstance must run before getInstance, which throws
+ * for the configuration. getStageProgress splits the same sequence into the stages passed and the
+ * stages remaining. createInstance must run before getInstance, which throws
  * NullPointerException otherwise. reset drops the instance so createInstance can run again.
  */
 package oracle.upgrade.autoupgrade.dispatcher.v2.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +46,72 @@
     }
     
     /**
+     * Where a configuration stands in its stage sequence, taken at one moment; it does not follow
+     * the job afterwards. A stage that the definition repeats is listed once, at its first
+     * position, so the lists agree with getStageOrder.
+     */
+    public static final class StageProgress {
+        
+        private final Stage currentStage;
+        private final boolean defined;
+        private final List<Stage> passedStages;
+        private final List<Stage> remainingStages;
+        
+        private StageProgress(List<Stage> stageList, Stage currentStage) {
+            // The set drops later repetitions and keeps the order of the first occurrences.
+            List<Stage> distinctStages=new ArrayList<>(new LinkedHashSet<>(stageList));
+            int currentIdx=distinctStages.indexOf(currentStage);
+            
+            this.currentStage=currentStage;
+            defined=currentIdx!=-1;
+            if(defined) {
+                passedStages=Collections.unmodifiableList(
+                        distinctStages.subList(0, currentIdx));
+                remainingStages=Collections.unmodifiableList(
+                        distinctStages.subList(currentIdx+1, distinctStages.size()));
+            } else {
+                passedStages=Collections.emptyList();
+                remainingStages=Collections.emptyList();
+            }
+        }
+        
+        public Stage getCurrentStage() {
+            return currentStage;
+        }
+        
+        /**
+         * False when the current stage is not in the sequence; both lists are empty then.
+         */
+        public boolean isDefined() {
+            return defined;
+        }
+        
+        public List<Stage> getPassedStages() {
+            return passedStages;
+        }
+        
+        /**
+         * Ends with COMPLETED unless that is the current stage.
+         */
+        public List<Stage> getRemainingStages() {
+            return remainingStages;
+        }
+        
+        /**
+         * Tells whether the current stage comes before, at or after the other one.
+         */
+        public StageOrder getOrderAgainst(Stage otherStage) {
+            if(defined && currentStage.equals(otherStage)) {
+                return StageOrder.SAME;
+            }
+            if(remainingStages.contains(otherStage)) {
+                return StageOrder.BEFORE;
+            }
+            return passedStages.contains(otherStage)?StageOrder.AFTER:StageOrder.UNDEFINED;
+        }
+    }
+    
+    /**
      * Both maps are HashMaps keyed by UpgradeConfig, so lookups depend on that class's equals and
      * hashCode.
      */
@@ -138,9 +207,7 @@
         logger.info(lang.entxt("JD_STAGE_ORDER",getHashCode(uc),otherStage,null));
         
         // Obtain current stage
-        Stage currentStage=getJobDefinition(uc).
-                map(def->def.getCurrentStage().map(JobStage::getStage).
-                        orElse(Stage.SETUP)).orElse(Stage.SETUP);
+        Stage currentStage=getCurrentStage(getJobDefinition(uc));
         
         return getStageOrder(uc, currentStage, otherStage);
     }
@@ -149,11 +216,7 @@
         
         logger.info(lang.entxt("JD_STAGE_ORDER",getHashCode(job),otherStage,null));
              
-        // A job without a matching configuration throws IllegalStateException instead of returning
-        // UNDEFINED.
-        UpgradeConfig uc=Utilities.getUpgradeConfigFromJob(job).
-                orElseThrow(IllegalStateException::new);
-        return getStageOrder(uc, otherStage);
+        return getStageOrder(requireUpgradeConfig(job), otherStage);
     }
     
     public StageOrder getStageOrder(UpgradeConfig uc, Stage stage1, Stage stage2) {
@@ -161,7 +224,7 @@
         logger.info(lang.entxt("JD_STAGE_ORDER",getHashCode(uc),stage1,stage2));
         
         // Fall back to the template when no job definition is registered.
-        AutoUpgDefinition def=getJobDefinition(uc).orElse(templates.get(uc));
+        AutoUpgDefinition def=orTemplate(getJobDefinition(uc), uc);
         
         return getStageOrder(def, stage1, stage2);
     }
@@ -170,20 +233,14 @@
         
         logger.info(lang.entxt("JD_STAGE_ORDER",getHashCode(job),stage1,stage2));
              
-        UpgradeConfig uc=Utilities.getUpgradeConfigFromJob(job).
-                orElseThrow(IllegalStateException::new);
-        return getStageOrder(uc, stage1, stage2);
+        return getStageOrder(requireUpgradeConfig(job), stage1, stage2);
     }
     
     public StageOrder getStageOrder(AutoUpgDefinition def, Stage stage1, Stage stage2) {
         
         logger.info(lang.entxt("JD_STAGE_ORDER",getHashCode(def),stage1,stage2));
         
-        // The stage list is copied before COMPLETED is appended, so the definition's own list is
-        // left unchanged.
-        List<Stage> stageList=new ArrayList<>(def.getStages());
-        // The completed stage comes after every stage of the definition.
-        stageList.add(Stage.COMPLETED);
+        List<Stage> stageList=getStageSequence(def);
         
         // indexOf returns the first match, or -1 when the stage is not in the definition; DISPATCH
         // therefore counts at its first position.
@@ -194,6 +251,27 @@
     }
     
     /**
+     * Current stage, passed stages and remaining stages of a configuration. All of them come from
+     * a single lookup, with the same SETUP default and template fallback as getStageOrder.
+     */
+    public StageProgress getStageProgress(UpgradeConfig uc) {
+        Optional<AutoUpgDefinition> jobDef=getJobDefinition(uc);
+        return getStageProgress(orTemplate(jobDef, uc), getCurrentStage(jobDef));
+    }
+    
+    public StageProgress getStageProgress(Job job) {
+        return getStageProgress(requireUpgradeConfig(job));
+    }
+    
+    /**
+     * Splits the stages of the definition around the given stage, whatever stage the definition
+     * itself is at.
+     */
+    public StageProgress getStageProgress(AutoUpgDefinition def, Stage currentStage) {
+        return new StageProgress(getStageSequence(def), currentStage);
+    }
+    
+    /**
      * With the list [SETUP, DRAIN, DBUPGRADE, COMPLETED], SETUP against DRAIN gives indexes 0 and
      * 1 and so BEFORE, while COMPLETED against DBUPGRADE gives 3 and 2 and so AFTER. A stage
      * missing from the list gives UNDEFINED.
@@ -223,4 +301,33 @@
         return obj!=null?oracle.upgrade.commons.helpers.Utilities.
                     getClassName(obj.getClass())+"@"+Integer.toHexString(obj.hashCode()):"null";
     }
+    
+    private static Stage getCurrentStage(Optional<AutoUpgDefinition> jobDef) {
+        return jobDef.map(def->def.getCurrentStage().map(JobStage::getStage).
+                orElse(Stage.SETUP)).orElse(Stage.SETUP);
+    }
+    
+    private AutoUpgDefinition orTemplate(Optional<AutoUpgDefinition> jobDef, UpgradeConfig uc) {
+        return jobDef.orElse(templates.get(uc));
+    }
+    
+    /**
+     * A job without a matching configuration throws IllegalStateException, so it is not mistaken
+     * for an UNDEFINED order.
+     */
+    private static UpgradeConfig requireUpgradeConfig(Job job) {
+        return Utilities.getUpgradeConfigFromJob(job).
+                orElseThrow(IllegalStateException::new);
+    }
+    
+    /**
+     * The stage list is copied before COMPLETED is appended, so the definition's own list is left
+     * unchanged.
+     */
+    private static List<Stage> getStageSequence(AutoUpgDefinition def) {
+        List<Stage> stageList=new ArrayList<>(def.getStages());
+        // The completed stage comes after every stage of the definition.
+        stageList.add(Stage.COMPLETED);
+        return stageList;
+    }
 }
